The ISO-2022-JP escape detector mishandles two legitimate ways of selecting the JIS X 0208 character set. The long forms ESC $ ( @ and ESC $ ( B are rejected at their fourth byte, although ESC $ ( D is accepted. The announcer ESC & @, which only introduces the JIS X 0208-1990 designation ESC & @ ESC $ B, is treated as a complete escape that switches to ASCII. Text from encoders that use these forms can therefore lose its escapes or briefly be read in the wrong character set. Both forms should select JIS X 0208.

The detector is fed one byte at a time. At each step it returns whether the bytes so far are still a possible escape. When a sequence completes, it also sets isEscape[0] and names the charset in charSet[0]. The switch on bytePos decides this from the earlier bytes in bytes and the current byte b. Position 2 settles the three-byte forms. Position 3 handles the one four-byte form the detector knows, ESC $ ( D. Every later position falls to the default and never matches.

The first weakness is at position 3. After ESC $ (, which position 2 keeps as a prefix, only 'D' is accepted. ESC $ ( @ and ESC $ ( B are the regular four-byte spellings of the designations ESC $ @ and ESC $ B. The detector already maps those short forms to JIS_X_0208. So a stream that uses the long form for JIS X 0208 gets a false at position 3. The sequence is rejected, and whatever the base class does with rejected bytes, probably passing them through as data, decides what the reader sees. The charset is never switched. For the bytes 1B 24 28 42 the present code returns true at positions 0 to 2 and false at position 3, with isEscape[0] false. With the new code, position 3 sees b == 'B' after ESC $ (, sets isEscape[0] to true and charSet[0] to JIS_X_0208, and returns true. The same holds for 1B 24 28 40.

The second weakness is the ESC & @ branch at position 2. It completes the sequence and sets charSet[0] to EscapeCharset.ASCII. ESC & @ is not a designation of its own, though. It announces that the JIS X 0208 designation ESC $ B that follows means the 1990 revision. Calling it a switch to ASCII is wrong in itself. When the full announcer form follows, the detector first drops to ASCII, then treats ESC $ B as a separate escape and returns to JIS X 0208. That only comes out right if nothing between the two is decoded. An ESC & @ that stands alone would leave the decoder in ASCII, which is wrong whatever set was active before.

I want ESC & @ to stay a prefix and complete only as the six-byte unit ESC & @ ESC $ B, selecting JIS_X_0208. So the branch at position 2 returns true without setting isEscape[0] or charSet[0]. Position 3 accepts ESC after ESC & @. New cases 4 and 5 accept '$' and then 'B'. Only at position 5 is the sequence marked complete, with JIS_X_0208. For 1B 26 40 1B 24 42 the present code completes at position 2 with ASCII, and a second escape completes at its own position 2 with JIS_X_0208. With the new code positions 0 to 4 return true as a prefix, and position 5 completes once with JIS_X_0208.

I considered leaving ESC & @ as a complete escape that simply does not touch charSet[0]. The comment at the top of the method says charSet[0] is written only when a sequence completes. A completed escape with no charset would probably leave whatever value the caller last put there, and that depends on the base class. Keeping the announcer as a prefix fits the pattern the file already uses for ESC $ (: it stays a match at position 2 and completes later. It also puts the meaning of the whole sequence in one place.

The mapping of ESC $ ( D to JIS_X_0208 stays as it is. Widening the position 3 test to '@', 'B' or 'D' keeps that result and adds the two long forms. I restructure position 3 so that the ESC check on bytes[0] happens once, and the '$' ( branch and the '&' @ branch sit side by side. The default comment says no recognised sequence is longer than four bytes. That becomes false, so it must say six. The comment in the '&' branch changes too, to describe the prefix behaviour instead of "Find out if its valid".

There are edge cases in the announcer path. ESC & @ followed by anything other than ESC fails at position 3. ESC & @ ESC followed by anything but '$' fails at 4. ESC & @ ESC $ followed by anything but 'B' fails at 5. Each of these used to complete at position 2 as ASCII and is now rejected. A caller would notice this change. A lone announcer was malformed before as well, so rejecting it is more honest than pretending it selects ASCII. Cases 4 and 5 check every earlier byte, not just the last one. The '$' ( prefix can then never reach them, because position 3 already rejects anything after ESC $ ( other than '@', 'B' or 'D'. Whether the base class keeps enough bytes to call with bytePos 4 and 5 still has to be checked. The default branch exists and comments on later positions, so it probably does. The only caller of the detector is the encoding class, which just creates one, and nothing there needs to change.

Tests should pin down the following. 1B 24 28 40 and 1B 24 28 42 complete at position 3 with JIS_X_0208. 1B 24 28 44 still does the same. 1B 26 40 1B 24 42 returns true at every position, has isEscape[0] false at positions 2 to 4, and completes at position 5 with JIS_X_0208. 1B 26 40 followed by 41 is rejected at position 3, and 1B 26 40 1B 24 40 is rejected at position 5. The three-byte forms ESC $ @, ESC $ B, ESC ( B, ESC ( H, ESC ( I and ESC ( J keep their current results, and ESC $ ( followed by 'A' is still rejected at position 3.

@@ -55,29 +55,51 @@
                         bIsEscape = true;
 
                     } else if (bytes[1] == '&') {
-                        // Looks like escape.  Find out if its valid
-                        if (b == '@') {
-                            isEscape[0] = true;
-                            charSet[0] = EscapeCharset.ASCII;
-
+                        // ESC & @ only announces a revised JIS X 0208 designation; it stays a
+                        // prefix and completes as ESC & @ ESC $ B at position 5.
+                        if (b == '@')
                             bIsEscape = true;
-                        }
                     }
                 }
                 break;
             case 3:
+                if (bytes[0] != '\u001b')
+                    break;
+
                 // Could be in the middle of a JIS escape string
-                if (bytes[0] == '\u001b' && bytes[1] == '$' && bytes[2] == '(')
-                    if (b == 'D') {
-                        // ISO2022-JP-2
+                if (bytes[1] == '$' && bytes[2] == '(') {
+                    // ESC $ ( @ and ESC $ ( B are the long forms of ESC $ @ and ESC $ B;
+                    // 'D' is ISO2022-JP-2
+                    if (b == '@' || b == 'B' || b == 'D') {
                         isEscape[0] = true;
                         charSet[0] = EscapeCharset.JIS_X_0208;
 
                         bIsEscape = true;
                     }
+                } else if (bytes[1] == '&' && bytes[2] == '@') {
+                    // The announcer must be followed by a second escape
+                    if (b == '\u001b')
+                        bIsEscape = true;
+                }
 
                 break;
-            // No recognised sequence is longer than four bytes, so later positions never match.
+            case 4:
+                // ESC & @ ESC $ ...
+                if (bytes[0] == '\u001b' && bytes[1] == '&' && bytes[2] == '@'
+                        && bytes[3] == '\u001b' && b == '$')
+                    bIsEscape = true;
+                break;
+            case 5:
+                // ESC & @ ESC $ B selects JIS X 0208-1990
+                if (bytes[0] == '\u001b' && bytes[1] == '&' && bytes[2] == '@'
+                        && bytes[3] == '\u001b' && bytes[4] == '$' && b == 'B') {
+                    isEscape[0] = true;
+                    charSet[0] = EscapeCharset.JIS_X_0208;
+
+                    bIsEscape = true;
+                }
+                break;
+            // No recognised sequence is longer than six bytes, so later positions never match.
             default:
                 // no other valid choices
                 break;
